Click properties currently log every field of the clicked document. The extended map gets one key per field, and the compact map packs them all into a single parameter of the click logging URL. For documents with many or long fields, that URL and the logged event grow with content nobody needs. Callers should be able to name the document fields that are worth logging and have both maps carry only those. The full document must stay available, and existing callers should see no change. The string form should also show any restriction that is in force.

Today `ClickProperties` keeps the clicked document's fields as a plain `Collection<Field>`, and both map builders write every one of them. `toExtendedMap` loops over `documentFields` and gives each field its own key, `DOCUMENT_FIELD_PREFIX` plus the field name. A `ListField` puts each element under that key. `toCompactMap` hands the whole collection to `fieldsToUrlParameters` and stores the result under `DOCUMENT_FIELDS`. The compact map is what the event factory turns into the click logging URL parameters, through `mapToUrlParameters`. So the size of that URL grows directly with the size of the document. There is no way to tell the class which fields matter.

The need comes from that coupling. A document may hold a title and an id that are useful for analysing clicks, next to a body or a long list field that is useless there and only inflates the request. The only way around it today is to build a trimmed field collection before constructing the object. But then `getDocumentFields` no longer returns the document the click was on, and every place that constructs click properties has to repeat the trimming.

I want the restriction to live in this class as an optional set of field names. I will add a second constructor that takes `Collection<String> loggedFieldNames` after the existing parameters. The existing five-argument constructor delegates to it with null. Null means log every field, so all current callers keep exactly today's output. An empty collection means log no document fields. The difference between "no restriction" and "restrict to nothing" is why null is not folded into empty.

The names are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The caller can then reuse or change its own collection without silently changing what an already built event logs. `getLoggedFieldNames` returns that set, or null when there is no restriction. The copy keeps the caller's order, which helps when the set is printed. Matching is exact string equality on `Field.getName()`, as `contains` on a set does.

The filtering itself goes into one private helper, `getLoggedDocumentFields`, which both map builders call. If `documentFields` is null, it returns null, so the existing null checks in both builders still skip the document entries. If there is no restriction, it returns `documentFields` itself, so the unrestricted path writes the same entries in the same order as before. Otherwise it builds a new `ArrayList` of the fields whose names are in the set, in the order they appear in the document. A document with two fields of the same name keeps both when that name is selected, as it does now. Selected names that match no field are simply ignored.

I considered filtering once in the constructor and storing only the surviving fields. That would make `getDocumentFields` return a trimmed document, which changes what `ClickEvent` and any other reader get and blurs what the object holds. I also considered filtering inside `fieldsToUrlParameters`. But that utility is shared and has no notion of which click it is encoding, and it would not cover the extended map. Doing it in the helper keeps the stored document intact and applies the same rule to both map kinds.

In `toExtendedMap` the loop now runs over the helper's result instead of `documentFields`. The `ListField` branch and the single-value branch stay as they are, so a selected list field still yields one entry per element under its prefixed key. The Javadoc above the method gains a sentence saying that only the selected fields are written. Its remark that the origin URL appears only in the compact map stays true, because this method still does not put `ORIGIN_URL`.

In `toCompactMap` the `DOCUMENT_FIELDS` entry is built from the helper's result as well. Its comment changes from "all document fields" to "the logged document fields", since "all" would no longer be accurate. When the restriction filters everything out, the helper returns an empty, non-null list, so the entry is still written with whatever `fieldsToUrlParameters` makes of an empty collection. That matches what happens today when a caller passes an empty field collection. I prefer that consistency over adding a special case that drops the parameter.

An example makes the effect concrete. Take a document with a field `title` holding "Foo", a list field `tags` holding [a, b], and a field `body` holding "long text". Built with the old constructor, the extended map holds the prefixed `title` key with "Foo", the prefixed `tags` key twice with "a" and "b", and the prefixed `body` key with "long text". The compact map's `DOCUMENT_FIELDS` value encodes all three fields. Built with the new constructor and the names {title, tags}, the extended map holds the same title and tags entries and no body entry. The compact value is `fieldsToUrlParameters` applied to just the title and tags fields, so the logging URL no longer carries the body text.

For a second case, take the same document with an empty name collection. The extended map gets the search event's entries, the hit number and, when present, the target URL, but no document entries. The compact map still carries the origin URL, hit number and target URL, plus a `DOCUMENT_FIELDS` entry for an empty field list. With a null document and any restriction, both builders behave exactly as today and write no document entries at all.

The class header comment gets a sentence saying the document fields written to either map can be limited to chosen names. `toString` gets a `loggedFieldNames` part after `documentFields`, so a printed event shows whether a restriction applied. That is the one visible change for existing callers: their string form now ends with "loggedFieldNames=null". The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

Tests should pin down several cases. The five-argument constructor yields extended and compact maps identical to today's for the same inputs. A restriction drops unselected fields from both maps while keeping a selected `ListField` expanded per element. An empty restriction leaves no prefixed document keys in the extended map. A null document with a restriction writes nothing for documents. Changing the name collection after construction does not affect the maps. `getDocumentFields` still returns the full, unfiltered collection.

@@ -1,7 +1,9 @@
 /*
  * Holds where a click came from: the search it followed, the page and target URLs, the hit
  * position and the clicked document's fields. Its two map builders extend the search event's map
- * of the same kind with click entries, so callers get one flat multimap per click.
+ * of the same kind with click entries, so callers get one flat multimap per click. The document
+ * fields written to either map can be restricted to a chosen set of field names, so that large
+ * documents do not bloat the logged click.
  */
 package com.gardetix.jellyfish.logging.events;
 
@@ -12,7 +14,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClickProperties {
 	
@@ -21,15 +28,29 @@
 	private final int hitNumber;
 	private final String clickTargetUrl;
 	private final Collection<Field> documentFields;
+	/** Names of the document fields to log, or null to log every field. */
+	private final Set<String> loggedFieldNames;
 	
 	public ClickProperties(SearchEvent searchEvent, String originUrl, int hitNumber,
 			String clickTargetUrl, Collection<Field> documentFields) {
+		this(searchEvent, originUrl, hitNumber, clickTargetUrl, documentFields, null);
+	}
+
+	/**
+	 * Creates click properties whose maps only carry the document fields named in
+	 * loggedFieldNames. A null collection logs every field; an empty one logs none.
+	 */
+	public ClickProperties(SearchEvent searchEvent, String originUrl, int hitNumber,
+			String clickTargetUrl, Collection<Field> documentFields,
+			Collection<String> loggedFieldNames) {
 		super();
 		this.searchEvent = searchEvent;
 		this.originUrl = originUrl;
 		this.hitNumber = hitNumber;
 		this.clickTargetUrl = clickTargetUrl;
 		this.documentFields = documentFields;
+		this.loggedFieldNames = loggedFieldNames == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(loggedFieldNames));
 	}
 
 	public SearchEvent getSearchEvent() {
@@ -52,11 +73,30 @@
 		return documentFields;
 	}
 
+	public Set<String> getLoggedFieldNames() {
+		return loggedFieldNames;
+	}
+
+	/**
+	 * Returns the document fields that go into the maps: all of them when no restriction is
+	 * set, otherwise only those whose name is in loggedFieldNames, in their original order.
+	 */
+	private Collection<Field> getLoggedDocumentFields() {
+		if (documentFields == null || loggedFieldNames == null)
+			return documentFields;
+		List<Field> selected = new ArrayList<Field>();
+		for (Field f : documentFields)
+			if (loggedFieldNames.contains(f.getName()))
+				selected.add(f);
+		return selected;
+	}
+
 	
 	
 	/**
 	 * Document fields are expanded to one key per field under a prefixed name; the origin URL is
-	 * not written here, only in the compact map.
+	 * not written here, only in the compact map. Only the document fields selected by
+	 * loggedFieldNames are written.
 	 */
 	public Multimap<String, String> toExtendedMap() {
 		Multimap<String, String> map = searchEvent.toExtendedMap();
@@ -64,8 +104,9 @@
 		// Null or empty URLs are skipped rather than logged as blank values.
 		if (!Strings.isNullOrEmpty(clickTargetUrl))
 			map.put(EventParameters.CLICK_TARGET_URL.toString(), clickTargetUrl);
-		if (documentFields != null)
-			for (Field f : documentFields){
+		Collection<Field> loggedFields = getLoggedDocumentFields();
+		if (loggedFields != null)
+			for (Field f : loggedFields){
 				// A list field puts every element under the same prefixed key, e.g. a field
 				// holding [a, b] yields two entries for that key; any other field adds its single
 				// value.
@@ -84,11 +125,12 @@
 		map.put(EventParameters.HIT_NUMBER.toString(), Integer.toString(hitNumber));
 		if (!Strings.isNullOrEmpty(clickTargetUrl))
 			map.put(EventParameters.CLICK_TARGET_URL.toString(), clickTargetUrl);
-		// The compact form packs all document fields into one entry encoded by
+		// The compact form packs the logged document fields into one entry encoded by
 		// fieldsToUrlParameters instead of one key per field.
-		if (documentFields != null)
+		Collection<Field> loggedFields = getLoggedDocumentFields();
+		if (loggedFields != null)
 			map.put(EventParameters.DOCUMENT_FIELDS.toString(), 
-					new EventLoggingUtil().fieldsToUrlParameters(documentFields));
+					new EventLoggingUtil().fieldsToUrlParameters(loggedFields));
 		return map;
 	}
 	
@@ -100,6 +142,7 @@
 			", hitNumber=" + hitNumber +
 			", clickTargetUrl=" + clickTargetUrl +
 			", documentFields=" + documentFields +
+			", loggedFieldNames=" + loggedFieldNames +
 			'}';
 	}
 }
